The export progress bar does not move steadily forward. While a template with recognized clips is exporting, the bar climbs to almost 40 during recognition. It then falls back to 0 when recognition completes and the main video starts compiling. A repeated export on the same presenter can also start from leftover numbers of the earlier run. Within one export the shown progress should never go down, and every new export should count from the beginning. Exports without recognized clips should keep today's 0–80 compile range, and the gray-scale, MKN and saving ranges stay as they are.

The fault is in updateProgress. It averages compileProgress and recognizeProgress only while recognizeProgress is below 100, and otherwise it uses compileProgress alone. The two stages run one after the other, because onExportFinish starts compiling the main video once recognition is done. So when recognizeProgress reaches 100, compileProgress is still 0, and the finished half of the work disappears from the formula.

With numbers, compileProgress 0 and recognizeProgress 99 give 99 / 2 × 0.8, which is 39.6. One step later recognizeProgress is 100, the condition is false, and the result is 0 × 0.8, which is 0. The user watches the bar lose everything recognition earned and then climb from 0 to 80 during compiling. This depends on the recognizer reporting a full 100 at the end, which it probably does.

The condition exists for a reason, so I cannot simply delete it. recognizeProgress starts at 100 so that a record without anything to recognize lets compiling use the whole 0–80 band. The value 100 therefore has two meanings, namely that recognition is not involved and that recognition is complete. Those two cases need different formulas, and the number alone cannot tell them apart.

The presenter already holds the fact that separates them, which is recognizeClips. If that list is null or empty, compiling owns the band and the result is compileProgress, as today. If it has entries, the result is always the average of the two values. With recognizeProgress at 100 and compileProgress at 0 this gives 50 × 0.8 = 40, which follows 39.6 naturally. At compileProgress 50 the new result is 75 × 0.8 = 60, where the present formula gives 40, and at compileProgress 100 both give 80.

I considered a boolean that is set when the recognizer first reports progress. It would separate the cases too, but it is one more piece of state to reset, and the clip list answers the question already. The two differ only when there are clips but the recognizer finishes without reporting anything. With the list, compiling then begins at 40 instead of 0. I accept that, because recognition really is complete at that point and the bar still only moves forward.

The second problem is state that survives a run. exportTemplate stores the settings and the size in its first lines, but it does not put recognizeProgress or compileProgress back to their initial values there. If an earlier compile left compileProgress at 100, a new run with recognizeProgress at 10 shows 55 × 0.8 = 44. After a reset the same report shows 5 × 0.8 = 4. The reset belongs right after the null check on record, so that a call that does nothing also leaves the progress alone.

Correcting the formula removes the drop I can derive, but the task asks that progress never goes down at all. The other stages forward whatever their helpers send, and a helper that handles several files could probably restart its own percentage for each one. I therefore want a single function, reportProgress, that remembers the highest value sent in this export and ignores anything lower. It has to be the only route to the UI for all stages of this class, because otherwise the remembered value would be wrong.

Since every report passes through one function, the band arithmetic can live in one place as well. Today the bands are spread over expressions such as progress * 0.09f + 90f, 80 + progress * 0.1f and process * 0.01f + 99f, plus the bare constants 99F and 100F. A small private enum, ExportStage, can hold the start and end of each band, so each callback names its stage and passes its own percentage. The bands themselves do not change: MKN progress 50 still gives 94.5, gray-scale progress 40 still gives 84, and saving progress 10 still gives 99.1.

The comparison needs care. I drop only values strictly below the remembered one and let equal values through. Draft saving may already have reported its own 100 before sharing succeeds, and the report of 100 that follows onShareSuccess must still reach the callback, because the screen may act on it. Skipping equal values would swallow that last report.

For the same reason I keep saveFinish. The rule against going down already discards a late 99.1 after 100, but it would let a late 100 from draft saving through, and today that one is suppressed once sharing has succeeded. Keeping the flag leaves that part exactly as it behaves now, at the cost of one local variable.

The mapping also limits a stage's percentage to 0–100 before placing it in the band. Without this limit, a helper that overshoots would raise the remembered value into the next stage's band, and honest reports from that stage would then be dropped. The remembered value itself starts at 0 and returns to 0 with the other two in the reset. If it were not reset, a run that failed at 94.5 would make the next run look frozen until it passed 94.5.

ExportLocalVideoPresenter extends this class and overrides updateProgress, generateOutputFile and onCompileFinished. The signature of updateProgress and the protected fields recognizeProgress and compileProgress therefore stay as they are, with the same initial values. Its own override does not go through the new function, so its local export probably keeps its present formula. The one effect it can notice is that both fields return to their initial values at the start of each export, which is what a first export sees anyway.

One assumption still has to be checked: that the callbacks reach the presenter on one thread. The remembered value is a plain field that is read and then written, so two threads reporting at once could let a slightly lower value through. I do not add a lock, because it would be held while the UI callback runs, and the present lines forward progress without any synchronization either.

A test with a recording callback should pin down the order of values. With one recognized clip, recognizeProgress at 99 and then 100, followed by compileProgress at 1, should give 39.6, 40 and 40.4, where the present lines give 39.6, 0 and 0.8. Without recognized clips, compileProgress 50 should still give 40. A second exportTemplate call on the same presenter should begin near 0 again, and a stage that reports 60 and then 20 should send nothing for the 20. Finally, the 100 after sharing should arrive even if saving has already reported 100.

@@ -97,11 +97,17 @@
     private val tag = UUID.randomUUID().toString()
 
     /**
-     * Starts at 100 so that updateProgress counts only compile progress until the recognizer
-     * reports its first progress.
+     * Percentage of the recognition work. Holds 100, meaning that nothing is left to recognize,
+     * until the recognizer reports its first progress; resetProgress restores that value for
+     * every export.
      */
     @JvmField protected var recognizeProgress = 100.0f //识别进度
     @JvmField protected var compileProgress = 0f //主视频导出进度
+    /**
+     * Highest value on the 0–100 scale that reportProgress has sent during the current export;
+     * anything below it is not shown.
+     */
+    private var shownProgress = 0f //当前已展示的总进度
     /**
      * Maps each recognized clip id to its gray-scale video path; several ids can point to the same
      * file when one result covers many clips.
@@ -128,8 +134,8 @@
         override fun onProgress(tag: String, progress: Float) {
             if (tag != this@ExportTemplatePresenter.tag) return
             AppLog.debug(TAG, "MKN导出进度" + progress)
-            // Maps MKN progress 0–100 into the 90–99 band: 50 gives 50 × 0.09 + 90 = 94.5.
-            listener?.onProgress(progress * 0.09f + 90f)
+            // Maps MKN progress 0–100 into the 90–99 band: 50 gives 90 + 9 × 50 / 100 = 94.5.
+            reportProgress(ExportStage.MKN, progress)
         }
 
         override fun onStart() {
@@ -156,7 +162,7 @@
                 )
             }
             // Marks the end of the MKN band before draft saving reports its own progress above 99.
-            listener?.onProgress(99F)
+            reportProgress(ExportStage.MKN, 100f)
 
             //直接保存草稿
             var saveFinish = false
@@ -168,7 +174,7 @@
                     override fun onProgress(mknPath: String?, process: Float) {
                         // Save progress is mapped above 99: 10 gives 99.1. It stops once sharing
                         // has succeeded, so progress never drops back after 100.
-                        if (!saveFinish) listener?.onProgress(process * 0.01f + 99f)
+                        if (!saveFinish) reportProgress(ExportStage.SAVING, process)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -199,7 +205,7 @@
                                     // gets the draft and share data, progress reaches 100, and the
                                     // flag stops later save progress from being shown.
                                     listener?.onShareSuccess(templateDraft, shareModel, fileInfo)
-                                    listener?.onProgress(100F)
+                                    reportProgress(ExportStage.SAVING, 100f)
                                     saveFinish = true
                                 }
 
@@ -274,6 +280,8 @@
         exportSetting: ExportSetting
     ) {
         if (record == null) return
+        // A presenter can export more than once, so nothing may be left over from the last run.
+        resetProgress()
         this.mExportSetting = exportSetting
         val size = record.readSize()
         this.videoWidth = size[0]
@@ -309,15 +317,53 @@
     }
 
     /**
-     * Averages compile and recognition progress while recognition is running, then scales into the
-     * 0–80 band: compile 40 and recognition 60 give (40 + 60) / 2 × 0.8 = 40.
+     * Stages as the progress UI sees them, each with its own band of the 0–100 scale. The bands
+     * follow one another without gaps, in the order in which the stages run.
+     */
+    private enum class ExportStage(private val start: Float, private val end: Float) {
+        MAIN_VIDEO(0f, 80f), // 识别抠像和主视频导出
+        GRAY_SCALE(80f, 90f), // 灰度视频导出
+        MKN(90f, 99f), // MKN生成
+        SAVING(99f, 100f); // 保存草稿
+
+        /**
+         * Places a stage's own percentage in its band. The percentage is limited to 0–100, so a
+         * stage can never reach into the band of the next one.
+         */
+        fun toOverall(percent: Float): Float =
+            start + (end - start) * percent.coerceIn(0f, 100f) / 100f
+    }
+
+    /**
+     * The only way for this class to send progress to the UI. Values below the one already shown
+     * are dropped; an equal value is sent again, so the final 100 always arrives.
+     */
+    private fun reportProgress(stage: ExportStage, percent: Float) {
+        val overall = stage.toOverall(percent)
+        if (overall < shownProgress) return
+        shownProgress = overall
+        listener?.onProgress(overall)
+    }
+
+    /**
+     * Puts all progress values back to their initial state, so that a new export counts from 0.
+     */
+    private fun resetProgress() {
+        recognizeProgress = 100.0f
+        compileProgress = 0f
+        shownProgress = 0f
+    }
+
+    /**
+     * Recognition and compiling run one after the other and share the 0–80 band. With clips to
+     * recognize each of them fills one half: recognition 100 and compile 50 give
+     * (50 + 100) / 2 × 0.8 = 60. Without such clips compiling fills the whole band.
      */
     protected open fun updateProgress() {
         val finalProgress =
-            (if (recognizeProgress < 100)
-                (compileProgress + recognizeProgress) / 2
-            else compileProgress)
-        listener?.onProgress(finalProgress * 0.8F)
+            if (recognizeClips.isNullOrEmpty()) compileProgress
+            else (compileProgress + recognizeProgress) / 2
+        reportProgress(ExportStage.MAIN_VIDEO, finalProgress)
     }
 
     /**
@@ -434,7 +480,7 @@
             override fun onProgress(progress: Float) {
                 AppLog.debug(TAG, "导出灰度视频进度" + progress)
                 // Maps gray-scale progress 0–100 into the 80–90 band: 40 gives 80 + 4 = 84.
-                listener?.onProgress(80 + progress * 0.1f)
+                reportProgress(ExportStage.GRAY_SCALE, progress)
             }
 
             override fun onSuccess(grayScaleVideoExportResult: GrayScaleVideoExportResult) {
